When a fresh profile reply no longer carries any links or phone numbers, the extra profile screen keeps the rows drawn from the cached user. Tapping Open can then dial or open a number or address the profile no longer has. Those two blocks should follow the latest data.

displayUserInfo only ever switches views to visible. The connections block is redrawn only when at least one of twitter, facebook, skype, livejournal, instagram or site is non-empty. The contacts block is redrawn only when home_phone or mobile_phone is non-empty. Each block calls removeAllViews only inside that branch. onCreate first loads the user cached in the local database, and the reply replaces it through callback_profile. So if the new user has none of these fields, neither branch runs and the old rows stay.

For the text sections that only means stale reading material. These rows are different because they act. connectionClickListener offers Open, which goes through onConnectionsSelect to Helper.onDial for type 6 or to the browser for the URL types. For example, say the cached user has mobile_phone "12345" and the reply has both phones empty. Today the "12345" row stays on screen and Open still dials it. With the fix, the contacts title and container become GONE and the container has no children. The same holds for a cached twitter value when the reply has none of the six connection fields.

I give each of the two blocks an else branch. It hides the title, hides the container and empties it. I use GONE because the layout probably starts these sections as GONE, and this file already uses GONE for the loading text. I considered hiding every section the same way, but I keep this change to the two actionable blocks. The text and relative sections keep their current behaviour.

The doc comment on displayUserInfo claims views are never hidden, so I reword it to name the exception. An edge case is a cached user that never had these fields. The else branch then hides views that are already hidden, which is harmless. A null user still returns before any of this runs. A test should call displayUserInfo with a user that has a phone and then with one that has neither phone. It should check that contacts_container is GONE with zero children. The same check applies to connections_container.

@@ -124,10 +124,11 @@
     };
 
     /**
-     * Fills every section from the current user and returns at once when there is none yet. Views
-     * are only ever switched to visible here, never hidden, so a section shown once keeps its
-     * visibility even if a later reply lacks that field. It relies on the view fields bound in
-     * onCreateView.
+     * Fills every section from the current user and returns at once when there is none yet. Text
+     * and relative views are only ever switched to visible here, never hidden, so such a section
+     * shown once keeps its visibility even if a later reply lacks that field. The connections and
+     * contacts blocks are hidden and emptied when the current user has none of their fields. It
+     * relies on the view fields bound in onCreateView.
      */
     public final void displayUserInfo() {
         if (user == null) return;
@@ -276,6 +277,11 @@
                     connections_container.addView(connectionView, getUserLayoutParams());
                 }
             }
+        } else {
+            // None of the six fields is present, so rows left from an earlier user are dropped.
+            tv_profile_connections_title.setVisibility(View.GONE);
+            connections_container.setVisibility(View.GONE);
+            connections_container.removeAllViews();
         }
         // Mobile is added before home. Both phone rows share type 6, so either one dials its own
         // number when opened.
@@ -295,6 +301,10 @@
                     contacts_container.addView(connectionView, getUserLayoutParams());
                 }
             }
+        } else {
+            tv_profile_contacts_title.setVisibility(View.GONE);
+            contacts_container.setVisibility(View.GONE);
+            contacts_container.removeAllViews();
         }
     }
 
